Every write in the validate DAO helper runs on a connection of its own, so a job that needs several writes cannot be undone as a whole. If a delete succeeds and the following update fails, the delete stays, and the error is only printed. Callers should be able to group statements on one thread so that all of them are stored or none are, and learn at the end which it was. If any statement in the group fails to execute, nothing may be stored. Reads inside a group should see its earlier writes. Calls outside a group must behave as they do today.

In the present code select, exeSql, update and delete(String) each call getConnection, prepare one statement, run it and hand the connection to cleanUp in finally. No connection outlives a call. That suits a lone query, but two related writes never share a transaction, so the first is already settled before the second is attempted. JDBC connections auto-commit by default, and I assume getConnection gives them out that way.

The error handling makes this worse. The three write methods catch Exception, print it and carry on to their return value. A caller with several writes therefore has to inspect each result, and even then it has no means of taking back the ones that worked. For delete the result does not even tell: its own comment says that a failed statement returns 0, the same as a delete that matched no rows.

Take a delete that removes 3 rows, followed by an update that breaks a unique key. Today delete returns 3, update prints the exception and returns -1, its initial count, and the 3 rows are gone for good. With both calls between beginTrans and commitTrans the two return values are the same, 3 and -1, but commitTrans rolls back and returns false, and the 3 rows are still there.

Now take an exeSql whose WHERE clause matches nothing. It returns false today because r is 0. Inside a group it still returns false, yet nothing has failed, so commitTrans commits the other work and returns true. I want that distinction: zero rows is a legitimate outcome, and only an exception during execution should spoil the group.

One alternative is a method that takes a list of SQL strings and runs them on one connection. It is smaller, but it cannot read between writes, and it would need its own reporting of counts next to the three methods that already do that. Letting the existing methods join an open transaction keeps their signatures and return values, so moving a caller over means surrounding its calls and nothing more.

The other alternative is to pass a Connection into overloads of every method. That doubles the public surface and pushes connection handling onto callers, who currently never touch a connection. singleton gives out one shared instance, so the open transaction cannot be a plain field either: two threads would end up writing into each other's work. A ThreadLocal keeps it private to the thread that began it.

The switch sits in two small helpers. takeConn returns the transaction's connection if the thread has one and otherwise calls getConnection as before. releaseConn passes everything to cleanUp as before, unless the connection belongs to the open transaction; then it closes only the prepared statement, which also closes its ResultSet under the JDBC rules. I close it there directly instead of giving cleanUp a null connection, because how cleanUp treats that combination would still have to be checked.

A failure has to be remembered by the helper, since the write methods swallow it. Each catch block calls markFailed, which does nothing outside a transaction. I include select even though it rethrows. Some databases refuse further work after any error and quietly turn a commit into a rollback, so commitTrans would report true for something that was never stored. One rule for all four methods is also easier to remember: a statement that threw means nothing is kept.

Ending the transaction needs care about order. Turning auto-commit back on in the middle of a transaction commits it under JDBC. So endTrans first tries the commit, and if that did not happen, whether because of a failed statement, an explicit rollback or an exception from commit itself, it rolls back before restoring the earlier auto-commit value. If the rollback throws, the restore is skipped. In every case the ThreadLocal is cleared and only then is the connection released, so that releaseConn sees it as an ordinary connection and passes it to cleanUp.

I restore the earlier auto-commit value, not a fixed true, because the connections probably come from a pool and the next user should get one in the state it was in. If the environment manages transactions itself, setAutoCommit may be refused. In that case beginTrans throws an SQLException and releases the connection, and no transaction is left registered on the thread.

Misuse has to be predictable. A second beginTrans on the same thread throws, because silently joining would let the inner commit settle the outer caller's work. commitTrans without an open transaction returns false, and rollbackTrans without one does nothing. That allows a simple pattern: begin, work, commit, with rollbackTrans in a finally block, harmless after a commit and decisive after an exception. A caller that leaves this out keeps the connection and the thread's transaction open, so the method comment says so.

Existing callers should notice nothing. ResValidateDao gets its instance from singleton and calls select with a SQL string. With no transaction open, takeConn goes to getConnection and releaseConn goes to cleanUp with the same arguments, and the catch block still prints and rethrows as it does now. The class comment does need correcting, since it states that each method always takes its own connection and releases it.

Tests should pin down the delete-then-failing-update case: commitTrans returns false and a later select still finds the rows. Next to it belong a group that succeeds, with a select inside it seeing the uncommitted write, and a group containing a zero-row exeSql that still commits. A failed delete deserves its own case, because its 0 hides the error and only commitTrans reveals it.

I would also check that a select which throws makes the following commitTrans return false, that a nested beginTrans throws and leaves the first transaction usable, and that two threads using the shared instance do not see each other's transaction. Finally, after commitTrans and after rollbackTrans, the connection should have its former auto-commit value and a new beginTrans should work.

@@ -1,7 +1,9 @@
 /*
  * Runs single JDBC statements for the validate DAO on top of AbstractDAOImpl. Each method takes a
  * connection from getConnection, runs one prepared statement and releases it through cleanUp in
- * finally. select returns rows as HashMaps keyed by lower-case column name. The write methods
+ * finally, unless beginTrans has opened a transaction on the calling thread: then all statements
+ * of that thread share one connection until commitTrans or rollbackTrans ends it.
+ * select returns rows as HashMaps keyed by lower-case column name. The write methods
  * print their errors and return a flag or a count instead of throwing. singleton creates one
  * shared instance on first use.
  */
@@ -26,6 +28,17 @@
 
 	private static ResValidateDaoHelp dao = null;
 
+	// 当前线程的事务(Trans)，没有打开事务时为null
+	private static final ThreadLocal trans = new ThreadLocal();
+
+	private static class Trans {
+		Connection conn;
+		// The auto-commit value to restore before the connection is released.
+		boolean autoCommit;
+		// Set once any statement has thrown; the transaction can then only be rolled back.
+		boolean failed;
+	}
+
 	// 执行查询，每条记录以小写列名为键存入HashMap
 	public List select(String sql) throws SQLException {
 		// Null or blank SQL returns null rather than an empty list.
@@ -38,7 +51,7 @@
 		ResultSetMetaData meta;
 
 		try {
-			conn = getConnection();
+			conn = takeConn();
 			ps = conn.prepareStatement(sql);
 			rs = ps.executeQuery();
 			meta = rs.getMetaData();
@@ -61,13 +74,14 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			markFailed();
 			// Any other exception is rewrapped as an SQLException with its toString as the
 			// message, so callers only need to catch SQLException.
 			if (e instanceof SQLException)
 				throw (SQLException) e;
 			throw new SQLException(e.toString());
 		} finally {
-			cleanUp(conn, null, ps, rs);
+			releaseConn(conn, ps, rs);
 		}
 		return res;
 	}
@@ -76,6 +90,108 @@
 		if (dao == null)
 			dao = new ResValidateDaoHelp();
 		return dao;
+	}
+
+	/**
+	 * 在当前线程上打开事务, 之后本线程的语句共用一个连接, 直到提交或回滚.
+	 * 调用者应在finally中调用rollbackTrans, 否则连接不会被释放.
+	 * 
+	 * @throws SQLException
+	 *             本线程已有事务, 或者无法打开事务
+	 */
+	public void beginTrans() throws SQLException {
+		if (trans.get() != null)
+			throw new SQLException("transaction already open on this thread");
+
+		Connection conn = null;
+		try {
+			conn = getConnection();
+			Trans t = new Trans();
+			t.conn = conn;
+			t.autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			trans.set(t);
+		} catch (Exception e) {
+			e.printStackTrace();
+			if (e instanceof SQLException)
+				throw (SQLException) e;
+			throw new SQLException(e.toString());
+		} finally {
+			// Keeps the connection if the transaction was opened, releases it otherwise.
+			releaseConn(conn, null, null);
+		}
+	}
+
+	/**
+	 * 提交当前线程的事务. 只要有一条语句执行失败, 就全部回滚.
+	 * 
+	 * @return boolean true 表示已提交, false 表示已回滚或者没有打开的事务.
+	 */
+	public boolean commitTrans() {
+		return endTrans(true);
+	}
+
+	/**
+	 * 回滚当前线程的事务, 没有打开的事务时什么也不做.
+	 */
+	public void rollbackTrans() {
+		endTrans(false);
+	}
+
+	private boolean endTrans(boolean commit) {
+		Trans t = (Trans) trans.get();
+		if (t == null)
+			return false;
+
+		boolean done = false;
+		try {
+			if (commit && !t.failed) {
+				t.conn.commit();
+				done = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
+			// Roll back first: switching auto-commit on would commit any pending work.
+			if (!done)
+				t.conn.rollback();
+			t.conn.setAutoCommit(t.autoCommit);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			trans.set(null);
+			releaseConn(t.conn, null, null);
+		}
+		return done;
+	}
+
+	// 有事务时返回事务的连接，否则取一个新的连接
+	private Connection takeConn() throws Exception {
+		Trans t = (Trans) trans.get();
+		return t == null ? getConnection() : t.conn;
+	}
+
+	// 释放语句和连接，事务的连接保留到事务结束
+	private void releaseConn(Connection conn, PreparedStatement ps, ResultSet rs) {
+		Trans t = (Trans) trans.get();
+		if (t == null || t.conn != conn) {
+			cleanUp(conn, null, ps, rs);
+			return;
+		}
+		try {
+			// Closing the statement closes its ResultSet as well.
+			if (ps != null)
+				ps.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void markFailed() {
+		Trans t = (Trans) trans.get();
+		if (t != null)
+			t.failed = true;
 	}
 
 	/**
@@ -99,7 +215,7 @@
 		boolean ret = false;
 
 		try {
-			conn = getConnection();
+			conn = takeConn();
 			ps = conn.prepareStatement(strSql);
 			int r = ps.executeUpdate();
 
@@ -107,8 +223,9 @@
 				ret = true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			cleanUp(conn, null, ps, rs);
+			markFailed();
+		} finally {
+			releaseConn(conn, ps, rs);
 		}
 		return ret;
 	}
@@ -126,14 +243,15 @@
 		PreparedStatement ps = null;
 		int count = -1;// 更新的行数, 失败时为-1
 		try {
-			conn = getConnection();
+			conn = takeConn();
 			ps = conn.prepareStatement(sentense);
 			System.out.println("query------->" + sentense);
 			count = ps.executeUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			cleanUp(conn, null, ps, null);
+			markFailed();
+		} finally {
+			releaseConn(conn, ps, null);
 		}
 		return count;
 	}
@@ -155,7 +273,7 @@
 	 */
 	public int delete(String sql) throws DBFinderException {
 		// Blank SQL and a failed statement both return 0, the same as a delete that matched no
-		// rows.
+		// rows. Inside a transaction a failed statement also makes commitTrans return false.
 		if (sql == null || sql.trim().length() == 0)
 			return 0;
 		int count = 0;
@@ -163,13 +281,14 @@
 		PreparedStatement ps = null;
 
 		try {
-			conn = getConnection();
+			conn = takeConn();
 			ps = conn.prepareStatement(sql);
 			count = ps.executeUpdate();
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			cleanUp(conn, null, ps, null);
+			markFailed();
+		} finally {
+			releaseConn(conn, ps, null);
 		}
 
 		return count;
